A trivia leaderboard carries its start and end dates, but it cannot say anything about them. Any screen that wants to show "starts in 2 days", "4 days left" or "finished" has to do its own date arithmetic, and it is easy to be off by one on the last day. For any given day, the leaderboard should tell whether it is upcoming, running or finished, how long until it starts, how many days are left and how far along it is. Both dates count as part of the period. Existing construction and parcelling must stay as they are.

`Leaderboard` holds `startDate` and `endDate` as plain `LocalDate` values next to `scores` and `hasFriends`. Its own members deal with parcelling only, so the two dates travel through the Parcel faithfully but nothing interprets them. The wrapper `TriviaLeaderboardData` reads the game and the leaderboard back and has nothing to say about the dates either.

That leaves the interpretation to whoever displays the data. The most likely mistake is the last day. With a leaderboard from 2024-03-04 to 2024-03-10, a plain `ChronoUnit.DAYS.between` from 2024-03-10 to `endDate` gives 0, although that day still belongs to the period. One screen could then say that nothing is left while another still treats the leaderboard as open. The rule belongs beside the dates, in one place.

The first decision is whether `endDate` is included. The type is `LocalDate`, which has no time of day, and a start and end pair of that type is most naturally read as two whole days that both count. The request says the same, so I write it down as comments on the two constructor parameters. It still has to be checked that the source of these dates fills `endDate` with the last day and not with the day after it, because otherwise the total and the days left would be one too high.

I model the state as a `Phase` enum with `UPCOMING`, `RUNNING` and `FINISHED`, not as a set of booleans. The three states exclude each other, and a `when` over the enum makes a screen handle each one. `phaseOn` compares with strict `isAfter` and `isBefore`, so a day equal to either boundary falls through to `RUNNING`.

Every calculation that depends on the current day takes it as an argument. Calling `LocalDate.now()` inside would hide a dependency on the clock and the time zone, and it would let two calls around midnight disagree with each other. With a parameter, a screen picks the day once and gets consistent answers for it, and a test needs no fake clock. I also leave out a default value, so that the choice of zone stays a visible decision of the caller.

For the remaining days, `daysLeftOn` counts the given day itself, which means adding 1 to the difference and clamping the result at 0. Before the start it measures from `startDate`, because days that come before the period are not days on which the leaderboard runs. The waiting time is a separate question, which `daysUntilStartOn` answers. `totalDays` is then simply the days left on `startDate`, so the inclusive count is written in only one expression.

Take the leaderboard from 2024-03-04 to 2024-03-10 again. Today a caller only gets the two dates. With the new members `totalDays` is 7. On 2024-03-02 the phase is `UPCOMING`, there are 2 days until the start, 7 days are left and the progress is 0. On 2024-03-07 the phase is `RUNNING`, 4 days are left and the progress is 3/7, about 0.43. On 2024-03-10 the phase is still `RUNNING`, with 1 day left and a progress of 6/7. On 2024-03-11 the phase is `FINISHED`, with 0 days left and a progress of 1.

`progressOn` counts whole days that are over, so it reaches 1 only after the last day has passed, which agrees with `FINISHED`. The one dangerous input is a leaderboard whose `endDate` lies before its `startDate`. `totalDays` is 0 there, and a float division of 0 by 0 would hand a progress bar NaN. I return 1 in that case, since there are no days left to wait for. I do not reject such dates in the constructor, because objects that can be built and unparcelled today would then start to throw.

None of this may leak into the Parcel. The header comment describes a fixed order of dates, score count, results and `hasFriends`, and the answers follow entirely from the dates. I therefore make them functions without backing fields and leave the reading and writing code alone. The primary constructor keeps its parameters in the same order, so the generated `equals`, `copy` and component functions of the data class are unaffected. The header comment gains a few lines saying that these answers are computed and not stored.

The wrapper gets a single question, `isFinishedOn`. An instance can be read back from a Parcel on a later day than the one on which it was packed, for example when a screen is restored, and the code holding the wrapper probably wants to know first whether the period has ended in the meantime. I do not mirror the other functions there, because `leaderboard` is a public property and the duplicates would add nothing. The only new import is `ChronoUnit`. It comes from `java.time` like `LocalDate`, so whatever makes `LocalDate` available on older Android versions should cover it too, though that is worth confirming in the build.

Tests should pin down the boundaries more than the middle: the day before `startDate`, `startDate` itself, `endDate` itself and the day after it, each with phase, days left and progress. A one-day leaderboard should have a total of 1 and be `RUNNING` with 1 day left on that day. Reversed dates should give a total of 0 and a progress of 1, never NaN. A round trip through a Parcel should yield an equal object that gives the same answers for the same day.

@@ -3,12 +3,17 @@
  * The outer writeToParcel writes the game and then the nested Leaderboard, and the Parcel
  * constructor reads them back in that order through each CREATOR. Leaderboard writes its two dates
  * as Serializable, then a score count followed by each TriviaResult, then hasFriends as an int.
+ *
+ * Leaderboard also says how a given day relates to its dates: the phase it is in, the days until
+ * it starts, the days left and the progress. These answers are computed from the two dates on each
+ * call and are not part of the Parcel.
  */
 package app.hallow.android.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 data class TriviaLeaderboardData(
     val game: TriviaData,
@@ -22,7 +27,9 @@
     }
 
     data class Leaderboard(
+        // The first day of the leaderboard, which counts as part of it.
         val startDate: LocalDate,
+        // The last day of the leaderboard, which also counts as part of it.
         val endDate: LocalDate,
         val scores: List<TriviaResult>,
         val hasFriends: Boolean
@@ -41,6 +48,42 @@
             },
             hasFriends = parcel.readInt() != 0
         )
+
+        /** Number of days the leaderboard covers, or 0 if [endDate] is before [startDate]. */
+        fun totalDays(): Long {
+            return daysLeftOn(startDate)
+        }
+
+        /** Tells whether the leaderboard is upcoming, running or finished on [date]. */
+        fun phaseOn(date: LocalDate): Phase {
+            return when {
+                date.isAfter(endDate) -> Phase.FINISHED
+                date.isBefore(startDate) -> Phase.UPCOMING
+                else -> Phase.RUNNING
+            }
+        }
+
+        /** Days from [date] to [startDate], or 0 once the leaderboard has started. */
+        fun daysUntilStartOn(date: LocalDate): Long {
+            return ChronoUnit.DAYS.between(date, startDate).coerceAtLeast(0L)
+        }
+
+        /**
+         * Days left, counting [date] itself: 1 on the last day and 0 once finished.
+         * Before the start this is the full length of the leaderboard.
+         */
+        fun daysLeftOn(date: LocalDate): Long {
+            val firstDay = if (date.isBefore(startDate)) startDate else date
+            return (ChronoUnit.DAYS.between(firstDay, endDate) + 1).coerceAtLeast(0L)
+        }
+
+        /** Share of the days that are over on [date], from 0 on the first day to 1 once finished. */
+        fun progressOn(date: LocalDate): Float {
+            val total = totalDays()
+            // A leaderboard without any days would otherwise divide 0 by 0 and give NaN.
+            if (total == 0L) return 1f
+            return (total - daysLeftOn(date)).toFloat() / total
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.apply {
@@ -63,6 +106,18 @@
             return 0
         }
 
+        /** Where a day falls relative to the days a leaderboard covers. */
+        enum class Phase {
+            /** The day is before the start date. */
+            UPCOMING,
+
+            /** The day is between the start and end dates, both included. */
+            RUNNING,
+
+            /** The day is after the end date. */
+            FINISHED
+        }
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Leaderboard> {
@@ -82,6 +137,14 @@
         leaderboard = Leaderboard.CREATOR.createFromParcel(parcel)
     )
 
+    /**
+     * Tells whether the leaderboard's last day is over on [date]. Data read back from a Parcel can
+     * be older than the day it is shown on, so this may have changed since it was written.
+     */
+    fun isFinishedOn(date: LocalDate): Boolean {
+        return leaderboard.phaseOn(date) == Leaderboard.Phase.FINISHED
+    }
+
     override fun describeContents(): Int {
         return 0
     }
